On the virtual classes landing screen, every card in the four horizontal lists takes the same fixed share of the screen width, whatever that width is. This suits a portrait phone. On a tablet or a phone in landscape, however, a single card becomes very wide and, because its height follows its width, can grow taller than the screen. Cards should stop growing at a sensible size on wide screens, so that several fit side by side and the rest of the page stays reachable. Ordinary portrait phones must look exactly as they do today.

All four lists build a VirtualClassesRatioLinearLayoutManager with videoItemWidthRatioToScreen set to the literal 0.915f. Height is given as HeightSpec.RelativeToWidth, with 0.53333336f for the recent, featured and favourites lists and 0.64705884f for programs. Nothing in these calls depends on how wide the screen is. Going by the parameter names, the layout manager probably multiplies the ratio by the screen width and derives the height from the result, so both dimensions grow without limit as the screen gets wider.

On a portrait phone 411dp wide, a video card comes out at about 376dp by 201dp, which is fine. On the same kind of phone turned to landscape, at 891dp wide, the card is about 815dp by 435dp. A landscape phone is often only around 411dp high, so one video card no longer fits vertically, and a program card at about 528dp is worse still. The user sees part of one card and has to scroll far to reach the next section.

The layout manager already accepts a ratio, so I can solve this where the ratio is chosen and leave the layout manager alone. I add resolveCardWidthRatio, which returns the smaller of 0.915f and 480 divided by the screen width in dp. Expressed as a ratio, that amounts to a maximum card width of 480dp. The result goes into a local cardWidthRatio that all four lists use, so the three video lists still share one card size. The height ratios stay as they are, which means the card proportions do not change.

The obvious alternative is a breakpoint, for example a second fixed ratio above 600dp or in landscape. That would make the card size jump at the breakpoint, and cards would still keep growing on very large screens. A cap has neither problem. I also considered turning the ratio into a dimension resource with qualifiers, but that spreads one simple rule over several resource files and still gives steps instead of a limit.

The cap takes effect only when 480 divided by the width drops below 0.915, which happens above roughly 525dp. At 411dp the division gives about 1.17, so the function returns 0.915f and the portrait phone gets the same value as now. At 891dp it gives about 0.539, so a video card becomes 480dp by 256dp and a program card about 480dp by 311dp. On a tablet 1280dp wide the ratio is 0.375, and the cards have the same size there, with more than two of them across the screen.

Configuration.screenWidthDp can be 0 when the width is undefined. Because the cap is a Float, dividing by zero yields infinity instead of throwing, and minOf then picks 0.915f, so that case falls back to the present size. I read the configuration through binding.root.resources, because the binding is already in use at this point and its root is a non-null view. In split-screen mode screenWidthDp describes the app's window, whereas the layout manager may measure the whole display, so that combination still has to be checked.

The ratio is computed once, while the lists are being set up. If the activity is recreated on rotation, which is the platform default, the new width is picked up automatically. If the manifest declares that it handles orientation changes itself, the old ratio would stay in place, so that needs a look. The constructor keeps its four adapters, so the generated factory that creates this view is unaffected. A row with a single card will now leave empty space beside it on a wide screen, which I accept in return for a card that fits.

A test should pin down the ratio at a few widths: 0.915f at 411dp and at 0, about 0.539 at 891dp, and 0.375 at 1280dp. It is also worth checking by hand in landscape that the recent list still snaps sensibly, since several of its cards can now be on screen together.

@@ -52,13 +52,16 @@
                 setOnClickListener { actionsListener.onStartPrivacyButtonClick() }
             }
 
+            // Resolved once, so that the cards of all four lists have the same width.
+            val cardWidthRatio = resolveCardWidthRatio()
+
             // Recently
             binding.recentList.let { recentVideoListRV ->
                 recentVideoListRV.adapter = recentAdapter
                 // The recent, featured and favourites lists pass the same width ratio and height
                 // spec, so their video cards share one size.
                 recentVideoListRV.layoutManager =
-                    VirtualClassesRatioLinearLayoutManager(context, videoItemWidthRatioToScreen = 0.915f,
+                    VirtualClassesRatioLinearLayoutManager(context, videoItemWidthRatioToScreen = cardWidthRatio,
                         heightSpec = VirtualClassesRatioLinearLayoutManager.HeightSpec.RelativeToWidth(0.53333336f))
                 recentVideoListRV.addItemDecoration(horizontalRvDivMarginP)
             }
@@ -70,7 +73,7 @@
             binding.featuredList.let { featuredVideoListRV ->
                 featuredVideoListRV.adapter = featuredAdapter
                 featuredVideoListRV.layoutManager =
-                    VirtualClassesRatioLinearLayoutManager(context, videoItemWidthRatioToScreen = 0.915f,
+                    VirtualClassesRatioLinearLayoutManager(context, videoItemWidthRatioToScreen = cardWidthRatio,
                         heightSpec = VirtualClassesRatioLinearLayoutManager.HeightSpec.RelativeToWidth(0.53333336f))
                 featuredVideoListRV.addItemDecoration(horizontalRvDivMarginP)
 
@@ -83,7 +86,7 @@
                 // The programs list passes 0.64705884 instead of the video lists' 0.53333336, so
                 // its items follow a different height spec.
                 programListRV.layoutManager =
-                    VirtualClassesRatioLinearLayoutManager(context, videoItemWidthRatioToScreen = 0.915f,
+                    VirtualClassesRatioLinearLayoutManager(context, videoItemWidthRatioToScreen = cardWidthRatio,
                         heightSpec = VirtualClassesRatioLinearLayoutManager.HeightSpec.RelativeToWidth(0.64705884f))
                 programListRV.addItemDecoration(horizontalRvDivMarginP)
             }
@@ -92,7 +95,7 @@
             binding.tggCustomFavList.let { favVideoListRV ->
                 favVideoListRV.adapter = tggFavAdapter
                 favVideoListRV.layoutManager =
-                    VirtualClassesRatioLinearLayoutManager(context, videoItemWidthRatioToScreen = 0.915f,
+                    VirtualClassesRatioLinearLayoutManager(context, videoItemWidthRatioToScreen = cardWidthRatio,
                         heightSpec = VirtualClassesRatioLinearLayoutManager.HeightSpec.RelativeToWidth(0.53333336f))
                 favVideoListRV.addItemDecoration(horizontalRvDivMarginP)
             }
@@ -164,4 +167,27 @@
         binding.includeLayoutLock.rootOpenPrivacy.visibility = View.GONE
     }
 
+    /**
+     * Returns the share of the screen width that one list card takes. Narrow screens get
+     * [MAX_CARD_WIDTH_RATIO]. On wide screens the share shrinks, so that a card never gets wider
+     * than [MAX_CARD_WIDTH_DP] and several cards fit side by side.
+     */
+    private fun resolveCardWidthRatio(): Float {
+        // An undefined screen width is 0. The float division then gives infinity, and the
+        // maximum ratio is used.
+        val screenWidthDp = binding.root.resources.configuration.screenWidthDp
+        return minOf(MAX_CARD_WIDTH_RATIO, MAX_CARD_WIDTH_DP / screenWidthDp)
+    }
+
+    private companion object {
+        /** Leaves the edge of the next card in sight on a portrait phone. */
+        const val MAX_CARD_WIDTH_RATIO = 0.915f
+
+        /**
+         * Card heights are relative to the width, so this also keeps the cards from growing
+         * taller than a phone screen in landscape.
+         */
+        const val MAX_CARD_WIDTH_DP = 480f
+    }
+
 }
